The music panel decides whether the original-sound volume can be adjusted only once, when it opens. If music is removed later, the original-sound bar stays disabled at 0, so the user cannot adjust the original sound at all. If music is added later, the bar stays enabled. Hosts also have no way to let users mix the original sound with background music.

The bar should follow the music every time it changes. Hosts should also be able to pass a boolean fragment argument, "key_module_keep_original_sound", that keeps the original sound adjustable while music is present. Without that argument, the panel should behave as it does today at startup.

Today onActivityCreated checks mAudioEditor.isMusicMissing() once. When music is present it calls originalEnable(false) and setProgress(0) on originalSeekbar. Otherwise it shows getOriginalVolume() times 100. This runs before initVolumeSeekBar attaches the listeners, so that setProgress does not reach setOriginalVolume. The zero on the bar only changes what is displayed. The original volume stored in the audio component is left untouched.

The weakness is that nothing ever does this again. onAudioTrackChanged runs on every "state_data_externalsource" event, which probably fires after deleteMusic and after a picked result is stored through setMusic. It switches the two root views, re-initialises the seek line and updates the labels, but it never touches the original-sound bar. Take a session that opens with music and an original volume of 0.8. The bar is disabled and shows 0. If the user deletes the music, the panel switches to the no-music view, yet the original bar stays disabled at 0 and the original sound can no longer be adjusted. The reverse also happens. If the panel opens without music and music is added, the bar stays enabled at 80, contrary to what the panel does for music that was there from the start.

The second gap is that disabling the original sound whenever music exists is hard-coded. The fragment already reads one optional argument, "key_module_bgcolor", from getArguments() in onViewCreated. A boolean argument in the same family, "key_module_keep_original_sound", is the natural way to let a host opt into mixing. Hosts must pass it by name, so the name is part of the contract. It defaults to false, so every host that passes nothing keeps today's startup behaviour.

I want one place that lays out the original-sound bar for a given music state. The two existing branches in onActivityCreated move into a private applyOriginalSoundState(boolean hasMusic). With music present and the option off, the bar is disabled and shows 0. In every other case it is enabled and shows the stored original volume as a percentage. onActivityCreated records whether music is present in a new field, musicPresent, and calls the helper in place of the inline if/else. That keeps the startup result identical for hosts that do not set the argument. The only addition there is an explicit originalEnable(true) in the no-music branch, and that is probably a no-op because the layout most likely starts the bar enabled.

The interesting case is calling the helper again after the listeners exist. The original bar's listener ignores fromUser, so a setProgress(0) from code would call setOriginalVolume(0) and overwrite the stored volume. That would differ from startup, where the zero is display-only. Restoring the bar later would then read back 0 instead of the user's real volume. I could detach and reattach the listener around each update, but the listeners are anonymous objects created inside initVolumeSeekBar, and rebuilding them to toggle one bar is clumsy. Instead, a syncingOriginalSound flag is set inside a try/finally in the helper, and the original bar's onProgressChanged returns early while it is set. The music bar's listener is untouched, and the initVolumeSeekBar comment gains a sentence naming this exception so it stays true.

In onAudioTrackChanged I compare !isListEmpty with musicPresent and call the helper only when they differ. Reacting only to a change matters for two reasons. onActivityCreated calls onAudioTrackChanged right after it has already laid the bar out, and the editor may send the event for changes that do not add or remove music. If the helper ran every time, an event that merely re-stores the same music would throw away whatever the user set on an enabled bar. With the comparison, re-picking music while music is already present leaves the original bar alone.

Here are the examples under the new lines with the option off. Open with music, original volume 0.8: the bar is disabled at 0, as today. Delete the music: musicPresent was true and isListEmpty is now true, so the helper runs with false and the bar becomes enabled at 80, because the stored volume was never zeroed. Pick music again: the bar goes back to disabled at 0, and getOriginalVolume() still returns 0.8.

With the option on, opening with music at 0.5 shows an enabled bar at 50. Dragging it to 30 calls setOriginalVolume(0.3), since the sync flag is false during a drag. Deleting or adding music re-lays the bar from the stored volume, 30, and keeps it enabled.

The argument is read in onViewCreated inside the existing getArguments() null check, before the bgcolor key. onActivityCreated runs after onViewCreated, so keepOriginalSound is settled before the first layout. I update the comment above that block to describe both arguments. Reading the boolean first does not disturb the bgcolor handling, which still applies only under its own conditions.

One ordering edge remains. The editor listener is registered in onViewCreated, so an event could in principle arrive before onActivityCreated. In that case musicPresent is still false and the helper may run once against the views, which already exist by then. onActivityCreated then reassigns musicPresent and lays the bar out again, so the final state is the same.

What stays unchanged: the music bar, the seek line and the label logic in onAudioTrackChanged keep their order. initSeekLine still runs before doUpdateSelection. The music-picking and deletion paths are not touched. For hosts that do not pass the argument, the only visible difference is the wanted one: the original bar now follows music that is added or removed after the panel opens.

A test should pin down four things. First, with music present at start and no argument, originalSeekbar is disabled at 0 and setOriginalVolume is never called. Second, after a "state_data_externalsource" event that removes the music, the bar is enabled and shows getOriginalVolume() times 100, still without a setOriginalVolume call. Third, after adding music mid-session, the bar is disabled at 0 while the stored volume keeps its value. Fourth, with "key_module_keep_original_sound" set to true, the bar stays enabled with music present, and a progress change of 30 leads to setOriginalVolume(0.3).

@@ -60,6 +60,21 @@
      * position animation. Starts at 0.
      */
     private int lastTimeMills;
+    /**
+     * Set from the "key_module_keep_original_sound" argument. When true the original-sound bar
+     * stays enabled and keeps the original volume while music is present.
+     */
+    private boolean keepOriginalSound;
+    /**
+     * Whether music was present when the original-sound bar was last laid out; onAudioTrackChanged
+     * compares against it so the bar is only re-laid when music appears or disappears.
+     */
+    private boolean musicPresent;
+    /**
+     * True while the panel moves the original-sound bar itself, so its listener does not write
+     * the displayed value back to the audio component.
+     */
+    private boolean syncingOriginalSound;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,9 +198,12 @@
             }
         });
 
-        // Optional background override: the key names a color resource found through
-        // CustomizerManager, and a result of Integer.MIN_VALUE leaves the layout's color.
+        // Optional arguments. "key_module_keep_original_sound" keeps the original sound adjustable
+        // while music is present and defaults to false. For the background override the key names
+        // a color resource found through CustomizerManager, and a result of Integer.MIN_VALUE
+        // leaves the layout's color.
         if (getArguments() != null) {
+            keepOriginalSound = getArguments().getBoolean("key_module_keep_original_sound", false);
             String key = getArguments().getString("key_module_bgcolor");
             if (null != key && !"".equals(key)) {
                 int resourceId = CustomizerManager.getInstance().getResourceId(key);
@@ -199,16 +217,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With music present, the original-sound bar is disabled and zeroed; otherwise it shows
-        // the 0..1 volume as 0..100 (0.8 becomes 80). The listeners are attached afterwards, so
-        // this setProgress does not write back. The later onAudioTrackChanged does pass through
+        // The original-sound bar is laid out for the current music before the listeners are
+        // attached, so this does not write back. The later onAudioTrackChanged does pass through
         // the music bar's listener.
-        if (!mAudioEditor.isMusicMissing()) {
-            originalEnable(false);
-            originalSeekbar.setProgress(0);
-        } else {
-            originalSeekbar.setProgress((int) (mAudioEditor.getOriginalVolume() * 100));
-        }
+        musicPresent = !mAudioEditor.isMusicMissing();
+        applyOriginalSoundState(musicPresent);
         initVolumeSeekBar();
         onAudioTrackChanged();
 
@@ -216,7 +229,8 @@
 
     /**
      * Both bars map progress 0..100 to a volume of progress/100 (35 gives 0.35), and they fire for
-     * changes made in code as well as drags, since fromUser is ignored.
+     * changes made in code as well as drags, since fromUser is ignored. The one exception is the
+     * original-sound bar while applyOriginalSoundState moves it, which only changes the display.
      */
     private void initVolumeSeekBar() {
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -239,6 +253,9 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingOriginalSound) {
+                    return;
+                }
                 mAudioEditor.setOriginalVolume((float) progress / 100f);
             }
 
@@ -256,12 +273,18 @@
 
     /**
      * Order matters: initSeekLine sets the seek line's left bound, which doUpdateSelection reads
-     * for the labels.
+     * for the labels. The original-sound bar is re-laid only when music appears or disappears, so
+     * a value the user set on it survives events that keep the same music state.
      */
     private void onAudioTrackChanged() {
         boolean isListEmpty = mAudioEditor.isMusicMissing();
         viewNoMusicRoot.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
         viewWithMusicRoot.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        boolean hasMusic = !isListEmpty;
+        if (hasMusic != musicPresent) {
+            musicPresent = hasMusic;
+            applyOriginalSoundState(hasMusic);
+        }
         initSeekLine();
         doUpdateSelection();
     }
@@ -307,6 +330,27 @@
     private void originalEnable(boolean enable) {
         originalSeekbar.setEnabled(enable);
         originalTextView.setEnabled(enable);
+    }
+
+    /**
+     * Lays out the original-sound bar for the given music state. Without music, or when the host
+     * keeps the original sound adjustable, the bar is enabled and shows the 0..1 original volume as
+     * 0..100 (0.8 becomes 80); otherwise it is disabled and shows 0. Only the display changes: the
+     * original volume stored in the audio component is left as it is.
+     */
+    private void applyOriginalSoundState(boolean hasMusic) {
+        syncingOriginalSound = true;
+        try {
+            if (hasMusic && !keepOriginalSound) {
+                originalEnable(false);
+                originalSeekbar.setProgress(0);
+            } else {
+                originalEnable(true);
+                originalSeekbar.setProgress((int) (mAudioEditor.getOriginalVolume() * 100));
+            }
+        } finally {
+            syncingOriginalSound = false;
+        }
     }
 
     /**
